A plain data message can be read but is of little use afterwards: callers have no public way to get at its content, and saving refuses every type except signed data. Bare plain data, with no outer content info, cannot be loaded at all.

Please let callers read and set the content through getData and setData, save plain data messages with or without the outer content info, and load the bare form. Signed data must save as it does now. Saving a ctData message will now succeed, and a bare SEQUENCE loaded as ctData should report invalid data rather than an unknown type.

Plain data is only half supported here. When the outer content info names ctData, loadFromBuffer collects the octets into FData and returns 0, but callers outside the package have no accessor for them. The other direction is closed too: saveToBuffer starts by returning false for anything that is not ctSignedData. So a caller can learn that a message is plain data and load it successfully, and then neither use the content nor write such a message.

The bare form has a separate problem. The first test after parsing requires the root element to be a constructed 0x30, a SEQUENCE. That suits signed or enveloped data, but the content of a plain data message is an OCTET STRING. With the no-outer flag set and ctData chosen, a correct input is therefore turned away before the content type is considered. If the input happens to be a SEQUENCE, it gets past that test and ends in the default of the switch, as the comment there says.

Take the five bytes 04 03 61 62 63 with the flag set and ctData as the type. Today the tag is 04, the SEQUENCE test fails, and the result is SB_PKCS7_ERROR_INVALID_ASN_DATA. With the change, the root goes straight to the plain data reader, the tag masked with 0xDF is 0x04, the three octets become the content and the result is 0. A bare 30 00 in the same mode gives SB_PKCS7_ERROR_UNKNOWN_DATA_TYPE today. It will give SB_PKCS7_ERROR_INVALID_DATA, because 0x30 masked with 0xDF is 0x10. I think that is the more honest answer once the type is supported, and it is a difference a caller can notice.

I split the first condition instead of loosening it. A parse failure still returns the same error, and the SEQUENCE requirement still applies to every other combination of flag and type. The new branch needs both the flag and ctData, so a bare OCTET STRING presented as enveloped data is still refused as invalid ASN.1. The decryptor sets the flag together with ctEnvelopedData before loading, so it never enters that branch.

The check and the joining of pieces already exist inside the ContentInfo path. Copying them for the bare path would leave two places to keep in step, so I move them into one private method that both paths call. The mask, the call to collectParts and the error code stay the same, which means a constructed OCTET STRING is accepted in the bare form as well. FData is still replaced only after the pieces have been collected, so a refused input leaves the earlier content alone. The switch comment has to change, because ctData no longer reaches the default.

For saving, the only thing missing is the encoded content. The wrapping that follows takes the OID from the ordinal of FContentType and puts whatever is in out inside the explicit tag, so it serves ctData without modification. I keep the choice as an if chain: signed data calls the same writer as before, plain data encodes FData, and every other type still returns false. The room and length handling after it then applies to both kinds, including the convention that a size of 0 asks for the needed length.

The OCTET STRING itself I encode in a small private method. SBASN1 probably has something suitable, but I would have to check its name and signature, and the encoding is short enough to be written with certainty here. Lengths up to 127 go in one byte. Above that the first length byte is 0x80 plus the count of bytes that follow, most significant first. Content of 200 bytes gets the header 04 81 C8 and comes to 203 bytes, 300 bytes get 04 82 01 2C, and empty content is simply 04 00.

With the content abc, the flag set and a size of 0, today's call returns false and leaves the size untouched, because the type is refused at the top. After the change it returns false with the size set to 5, and a second call with that room returns true and yields 04 03 61 62 63, which the bare load reads back. A message left at ctData by oversight will now save as plain data instead of failing. The certificate class saves signed data through this method; it probably selects that type first, but that is worth confirming.

The accessors stay modest. getData returns the array held, without a copy, and setData treats null as empty so that saving always has something to encode. setData does not touch the content type: choosing the type remains a separate step. Loading another type does not clear FData, so the comment on the getter says the value has meaning only for ctData.

Tests should pin the round trip in both forms, with empty content and with lengths of 127, 128 and 300, since those cross the changes in the length encoding. They should also load a bare constructed OCTET STRING in two pieces, check the new error for a bare SEQUENCE under ctData, and confirm that an enveloped type still cannot be saved.

@@ -1,5 +1,5 @@
 /*
- * Parses a CMS message from a buffer or a stream, and writes a signed data message back.
+ * Parses a CMS message from a buffer or a stream, and writes a signed or plain data message back.
  * loadFromBuffer reads the outer ContentInfo, sets FContentType from its OID and passes the inner
  * SEQUENCE to the reader for that type; plain data is collected straight into FData. When the
  * input is the bare content, the content type and the no-outer-ContentInfo flag must be set before
@@ -44,6 +44,18 @@
 		FNoOuterContentInfo = value;
 	}
 
+	/** The content of a plain data message; it has a meaning only when the type is ctData. */
+	public byte[] getData()
+	{
+		return FData;
+	}
+
+	/** Sets the content of a plain data message (null for empty); the content type is not changed. */
+	public void setData(byte[] value)
+	{
+		FData = value == null ? new byte[0] : value;
+	}
+
 	public TElPKCS7SignedData getSignedData()
 	{
 		return FSignedData;
@@ -70,7 +82,12 @@
 		if (buffer == null || buffer.length == 0)
 			return SBPKCS7.SB_PKCS7_ERROR_NO_DATA;
 		TElASN1ConstrainedTag root = new TElASN1ConstrainedTag();
-		if (root.loadFromBufferSingle(buffer) < 0 || !root.getField(0).checkType((byte) 0x30, true))
+		if (root.loadFromBufferSingle(buffer) < 0)
+			return SBPKCS7.SB_PKCS7_ERROR_INVALID_ASN_DATA;
+		// Bare plain data is an OCTET STRING; the bare content of all other types is a SEQUENCE.
+		if (FNoOuterContentInfo && FContentType == TSBPKCS7ContentType.ctData)
+			return loadData(root.getField(0));
+		if (!root.getField(0).checkType((byte) 0x30, true))
 			return SBPKCS7.SB_PKCS7_ERROR_INVALID_ASN_DATA;
 		TElASN1ConstrainedTag content = (TElASN1ConstrainedTag) root.getField(0);
 		if (!FNoOuterContentInfo)
@@ -88,21 +105,13 @@
 				return SBPKCS7.SB_PKCS7_ERROR_INVALID_CONTENT_INFO;
 			TElASN1CustomTag inner = ((TElASN1ConstrainedTag) content.getField(1)).getField(0);
 			if (FContentType == TSBPKCS7ContentType.ctData)
-			{
-				java.util.ArrayList<byte[]> parts = new java.util.ArrayList<byte[]>();
-				// Masking with 0xDF accepts both a primitive (0x04) and a constructed (0x24) OCTET
-				// STRING; the pieces of a constructed one are joined in order.
-				if ((inner.getTagId() & 0xDF) != 0x04 || !TElPKCS7EncryptedContent.collectParts(inner, parts))
-					return SBPKCS7.SB_PKCS7_ERROR_INVALID_DATA;
-				FData = SBUtils.sbConcatMultipleArrays(parts.toArray(new byte[0][]));
-				return 0;
-			}
+				return loadData(inner);
 			if (!inner.checkType((byte) 0x30, true))
 				return SBPKCS7.SB_PKCS7_ERROR_INVALID_DATA;
 			content = (TElASN1ConstrainedTag) inner;
 		}
-		// Without an outer ContentInfo, ctData and any other type with no case below reach the
-		// default and are reported as unknown.
+		// ctData has been handled above; any other type with no case below reaches the default and
+		// is reported as unknown.
 		switch (FContentType)
 		{
 			case ctSignedData :
@@ -120,6 +129,34 @@
 		}
 	}
 
+	/** Collects the OCTET STRING of a plain data message into FData; 0 or an SBPKCS7 error code. */
+	private int loadData(TElASN1CustomTag tag)
+	{
+		java.util.ArrayList<byte[]> parts = new java.util.ArrayList<byte[]>();
+		// Masking with 0xDF accepts both a primitive (0x04) and a constructed (0x24) OCTET
+		// STRING; the pieces of a constructed one are joined in order.
+		if ((tag.getTagId() & 0xDF) != 0x04 || !TElPKCS7EncryptedContent.collectParts(tag, parts))
+			return SBPKCS7.SB_PKCS7_ERROR_INVALID_DATA;
+		FData = SBUtils.sbConcatMultipleArrays(parts.toArray(new byte[0][]));
+		return 0;
+	}
+
+	/** Encodes value as a primitive OCTET STRING with the shortest length form. */
+	private static byte[] encodeData(byte[] value)
+	{
+		int lenBytes = 0;
+		if (value.length > 0x7F)
+			for (int rest = value.length; rest > 0; rest >>>= 8)
+				lenBytes++;
+		byte[] res = new byte[2 + lenBytes + value.length];
+		res[0] = (byte) 0x04;
+		res[1] = (byte) (lenBytes == 0 ? value.length : 0x80 | lenBytes);
+		for (int i = 0, rest = value.length; i < lenBytes; i++, rest >>>= 8)
+			res[1 + lenBytes - i] = (byte) rest;
+		System.arraycopy(value, 0, res, 2 + lenBytes, value.length);
+		return res;
+	}
+
 	/** Reads count bytes of the stream (all that is left for 0) as a message. */
 	public int loadFromStream(TElStream stream, int count)
 	{
@@ -142,14 +179,18 @@
 	}
 
 	/**
-	 * Writes a signed data message (the type that can be written) into buffer[0]; size[0] in: its
-	 * room, out: the length. False when the room is too small or the type cannot be written.
+	 * Writes a signed or plain data message (the types that can be written) into buffer[0]; size[0]
+	 * in: its room, out: the length. False when the room is too small or the type cannot be written.
 	 */
 	public boolean saveToBuffer(byte[][] buffer, int[] size)
 	{
-		if (FContentType != TSBPKCS7ContentType.ctSignedData)
+		byte[] out;
+		if (FContentType == TSBPKCS7ContentType.ctSignedData)
+			out = FSignedData.saveToBuffer();
+		else if (FContentType == TSBPKCS7ContentType.ctData)
+			out = encodeData(FData);
+		else
 			return false;
-		byte[] out = FSignedData.saveToBuffer();
 		if (!FNoOuterContentInfo)
 			out = SBASN1.writeArraySequence(new byte[][]{SBASN1.writeOID(SBStrUtils.strToOID(SBPKCS7.CONTENT_TYPE_OIDS[FContentType.ordinal()])), SBASN1.writeExplicit(out)});
 		// Passing size[0] = 0 returns false along with the needed length, so a caller can size its
